If building a forest atlas fails part way, the half-built state is kept and reused. The base program is linked and stored before the atlas text is read and before the four texture arrays are loaded. If a later step throws, for example because an image has the wrong size, the next call treats the atlas as ready. It then returns a program with zero textures bound and no extents uniform set, and the handles already created are leaked.

A failed build should leave nothing cached and nothing allocated. The next call should then retry the whole build, the way the grove table load already does.

The base branch of the atlas `program(depth, mass, early)` method runs only while `program == 0`. After reading the two shader sources, it assigns the result of `DistantWorld.link` to the `program` field. After that it reads `prefix + "-atlas.txt"` with a Scanner and loads four texture arrays through `DistantWorldImages.array`, storing each handle straight into `color`, `normal`, `lightA` and `lightB`. Last, it sets the `extents` and `atlasElevations` uniforms.

Every step after the link can throw. The Scanner throws if the text is short or malformed, and the comment above the array calls says that `array()` throws when the image size does not match. If any of these throws, `program` is already non-zero, so the guard skips the whole block on every later call.

Take the grove atlas as an example, with a normal image that does not match. Linking gives some handle, the atlas text parses, and `color` gets a handle. Then the call for `-normal.png` throws, so `normal`, `lightA` and `lightB` stay 0. The uniforms are never set.

On the next `groves()` call, none of this is rebuilt. The method uses the program, binds texture 0 to units 2 to 4, sets month and snow, and returns the program as if it were ready. The program and the colour array are not leaked in the strict sense, because `reset` still deletes them. But nothing retries the load until some caller resets everything. The callers most likely warm up `program()` and `groves()` and later draw with whatever these entry points return, so a caught failure turns into silent drawing with missing arrays.

The grove table in `canopy` already follows the right rule. It reads into a local array and stores it only after all nine reads succeed, so a failure leaves the cache null and the next call retries. I want the base atlas build to behave the same way.

I keep the link result and the four array handles in locals, inside a try with a completion flag. The finally block deletes whatever was created when the flag is not set. The fields are assigned only after everything succeeds. I keep the existing order of link, then atlas text, then arrays, so the same exception surfaces first as it does today.

I considered the simpler option of calling `reset()` from a catch block. That would also delete the depth, mass and early programs, and they do not depend on this failure. Since the base branch only runs while `program` is 0, those variants could not exist for this atlas anyway. Still, deleting exactly what this attempt created is clearer and touches nothing else.

`elevations`, `ex`, `ey` and `ez` are still written directly while the text is parsed. A failure can leave them partly updated. That is harmless, because nothing reads them while `program` is 0, and the next build reads them again. The comment on `reset` already says they stay set and are reread, and that stays true.

After a failure, the same exception propagates as before. `program`, `color`, `normal`, `lightA` and `lightB` stay 0, and the program and colour array from that attempt are deleted. The next call rebuilds from scratch and throws again while the image is still wrong.

On success, nothing changes. The handles, uniforms, bindings and return value are the same, and `isTreeProgram` sees the same handle. The depth, mass and early variants still need the base program first, and they only read `ex`, `ey`, `ez` and `elevations` after a successful base build.

A test could feed a mismatched image or a truncated atlas text. It should check that the entry point throws on each call rather than returning a program. It should also check that `isTreeProgram` is false for any candidate the failed attempt produced, and that a successful build afterwards binds four non-zero arrays.

@@ -146,14 +146,22 @@
   /**
    * The base program is always built first, because the depth, mass and early variants reuse the
    * extents and elevation count it reads. Each variant is linked once and then cached, and the
-   * active one is chosen with precedence early, then mass, then depth, then base.
+   * active one is chosen with precedence early, then mass, then depth, then base. The base program
+   * and its four arrays are cached only together. If linking, reading the atlas text or loading any
+   * array fails, whatever that attempt created is deleted, the handles stay zero and the next call
+   * starts over.
    */
   int program(boolean depth, boolean mass, boolean early) throws IOException {
    if (early && !earlySupported()) throw new IOException("Early forest material tests unavailable");
   if (program == 0) {
      String vertex = DistantWorld.shader("distant_tree.vert");
      String fragment = DistantWorld.shader("distant_tree.frag");
-   program = DistantWorld.link(coarse ? DistantWorldLandscape.coarse(vertex) : vertex, coarse ? DistantWorldLandscape.coarse(fragment) : fragment);
+   // Handles stay in locals until every step succeeds. A failure deletes what this attempt created
+   // and leaves the fields at zero, so the next call rebuilds instead of drawing with missing arrays.
+   int linked = 0, colorArray = 0, normalArray = 0, lightArrayA = 0, lightArrayB = 0;
+   boolean complete = false;
+   try {
+    linked = DistantWorld.link(coarse ? DistantWorldLandscape.coarse(vertex) : vertex, coarse ? DistantWorldLandscape.coarse(fragment) : fragment);
     int size;
     // The atlas text holds the tile size, a skipped integer, the elevation count, another skipped
     // integer, and then the three extents.
@@ -168,10 +176,23 @@
     }
     // Each image is an 8-column grid with three rows per elevation; array() throws if the image
     // size does not match.
-    color = DistantWorldImages.array(prefix + "-color.png", size, 8, elevations * 3);
-   normal = DistantWorldImages.array(prefix + "-normal.png", size, 8, elevations * 3);
-    lightA = DistantWorldImages.array(prefix + "-light-a.png", size, 8, elevations * 3);
-    lightB = DistantWorldImages.array(prefix + "-light-b.png", size, 8, elevations * 3);
+    colorArray = DistantWorldImages.array(prefix + "-color.png", size, 8, elevations * 3);
+    normalArray = DistantWorldImages.array(prefix + "-normal.png", size, 8, elevations * 3);
+    lightArrayA = DistantWorldImages.array(prefix + "-light-a.png", size, 8, elevations * 3);
+    lightArrayB = DistantWorldImages.array(prefix + "-light-b.png", size, 8, elevations * 3);
+    complete = true;
+   } finally {
+    if (!complete) {
+     if (linked != 0) glDeleteProgram(linked);
+     for (int texture : new int[] { colorArray, normalArray, lightArrayA, lightArrayB })
+      if (texture != 0) glDeleteTextures(texture);
+    }
+   }
+   program = linked;
+   color = colorArray;
+   normal = normalArray;
+   lightA = lightArrayA;
+   lightB = lightArrayB;
    glUseProgram(program);
    glUniform3f(glGetUniformLocation(program, "extents"), ex, ey, ez);
    glUniform1f(glGetUniformLocation(program, "atlasElevations"), elevations);
